The administrator home screen always shows a tile for every section, and each tile always opens the section's own screen. The administrator and the owner share these tiles, yet a home screen cannot leave out a section that it does not need. It also cannot say that a section currently works only in the web account, although a placeholder with that notice already exists. Let the caller decide, per section, whether the tile opens normally, opens the placeholder, or is absent. A placeholder tile must not show an unread count or reload anything. Existing callers must see no difference.

adminSectionTiles maps over AdminSection.entries and turns each entry into a Section. Its only parameter is the AdminViewModel, so the list of tiles is fixed by the enum. The KDoc says that the tiles serve both the administrator's and the owner's home screen, which means two audiences receive the same list whether or not every section suits them. A caller could only drop a tile by filtering the finished list, and by then the work for that tile is already done.

The second gap concerns SectionStub. It shows a header and a notice that the section is for now available only in the web account, and its signature takes just a title and a back callback. The content lambda in adminSectionTiles always calls AdminSectionScreen, so the tile builder never reaches the placeholder. If a section has to be sent back to the web account for a while, the routing itself must be changed for everybody.

I want one setting per section with three outcomes: open in the app, open the placeholder, or show no tile. I model this as an enum, AdminSectionAvailability, with the values App, WebOnly and Hidden. Two separate sets, one for hidden sections and one for web-only sections, would be the obvious alternative. They would allow a section to be in both sets, and then I would need a precedence rule that nobody wants to remember.

The caller supplies the setting as a function from AdminSection to AdminSectionAvailability. A map would also work, but it needs a separate rule for missing keys, whereas a function states its own fallback in an else branch. The parameter defaults to a lambda that returns App for everything, so a call such as adminSectionTiles(viewModel) still compiles and still gets all the tiles in enum order. Because the function type is the last parameter, a caller can pass it as a trailing lambda.

Hidden sections are removed by a filter that runs before the map. The order matters, because the map body does more than build data: according to the file's own header, the open actions for Journal and Schedule obtain their view models through poolViewModel. Filtering first means that a hidden Journal never asks for its view model during composition. It also leaves the body of the map free of early returns, which I prefer inside a composable function.

A web-only tile keeps its title and icon, but its open action has to go. The comment above onOpen explains that the sections in question are re-read when they are opened, and a placeholder has nothing to re-read. I therefore make onOpen null before the when over the section is evaluated. Building the action first and discarding it afterwards would give the same tile, but it would still resolve the receivers, and the existing comment points out that this happens during composition.

The badge needs the same care. Today the Notifications tile shows unreadCount from the view model state, and the Russian comment says that opening the feed marks those items as read. A web-only Notifications tile never opens the feed and has no open action, so a count on it would stay there no matter how often the user taps it. I pass 0 in that case and do not collect the state for that tile.

Take a view model whose unreadCount is 3. Under the present lines the Notifications tile gets badge 3, gets its open action, and shows AdminSectionScreen. Under the new lines a call without the second argument gives exactly the same tile. If the caller returns WebOnly for Notifications, the tile has badge 0 and a null onOpen, and its content is SectionStub with the section's title. If the caller returns Hidden, the list has no Notifications tile and is one element shorter, while the other tiles keep their relative order.

I leave AdminSectionScreen as a plain router with its current signature. Adding a flag there would be awkward for compatibility: after onBack it would break any call that passes onBack as a trailing lambda, and before onBack it would break positional calls. The choice between the placeholder and the screen fits in the content lambda, which already knows the section and the back callback. The consequence is that code which calls AdminSectionScreen directly is not affected by the setting, so I say this in its KDoc.

The availability function is called twice for each section that stays: once in the filter and once to compute webOnly. That is cheap, but it assumes that the function returns the same answer for the same section within one composition. If its answer depends on Compose state, the read happens during composition, so a change leads to a new list. When the set of hidden sections changes, the tiles after the change shift position in the loop, and the badge state may be collected afresh. That is harmless, because collectAsState on the view model state should start from the current value.

Several comments become false or incomplete with this behaviour. The file header says that every enum entry gets a tile and that AdminSectionScreen is always the content, so it has to mention skipped and web-only sections. The comment about the badge must say that the state is collected only when the Notifications tile opens its screen. The KDoc of SectionStub should say when the placeholder is used. SectionStub takes a String, and section.title is probably one already, since it is passed straight into Section.

A test should pin down the default first: without the argument, the titles match AdminSection.entries in order. Then it should return Hidden for one section and check that only this title is missing. For WebOnly on Notifications with a non-zero unreadCount, it should check for badge 0 and a null onOpen, and that the content shows the placeholder notice. One more case should mark Journal as WebOnly and check that its onOpen is null while the neighbouring tiles are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the administrator home-screen tiles from AdminSection and routes each tile to its screen.
- * adminSectionTiles walks every enum entry and picks an icon, an optional open action and a badge
- * for each one. It then wraps AdminSectionScreen as the tile content and passes the back callback
- * through. Most screens share one AdminViewModel, while the open actions for Journal and Schedule
- * reload view models obtained through poolViewModel. SectionStub is a placeholder screen with a
- * header and an empty-state notice.
+ * adminSectionTiles walks the enum entries, skips those the caller hides, and picks an icon, an
+ * optional open action and a badge for each remaining one. It then wraps AdminSectionScreen as the
+ * tile content, or SectionStub when the caller declares the section web-only, and passes the back
+ * callback through. Most screens share one AdminViewModel, while the open actions for Journal and
+ * Schedule reload view models obtained through poolViewModel. SectionStub is a placeholder screen
+ * with a header and an empty-state notice.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -37,9 +38,31 @@
 import ru.pelvovan.app.resources.ic_users
 import ru.pelvovan.app.ui.admin.AdminViewModel
 
-/** Плитки разделов [AdminSection] для домашнего экрана администратора и владельца. */
+/** Где сейчас работает раздел: от этого зависит, есть ли у него плитка и что она открывает. */
+enum class AdminSectionAvailability {
+    /** Плитка открывает экран раздела. */
+    App,
+
+    /** Плитка остаётся, но вместо экрана открывает [SectionStub]. */
+    WebOnly,
+
+    /** Плитки нет. */
+    Hidden,
+}
+
+/**
+ * Плитки разделов [AdminSection] для домашнего экрана администратора и владельца.
+ *
+ * [availability] решает для каждого раздела, показывать ли плитку и что она открывает. Для одного
+ * раздела ответ должен быть одинаковым: функция вызывается больше одного раза. По умолчанию все
+ * разделы открываются в приложении.
+ */
 @Composable
-fun adminSectionTiles(viewModel: AdminViewModel): List<Section> = AdminSection.entries.map { section ->
+fun adminSectionTiles(
+    viewModel: AdminViewModel,
+    availability: (AdminSection) -> AdminSectionAvailability = { AdminSectionAvailability.App },
+): List<Section> = AdminSection.entries.filter { availability(it) != AdminSectionAvailability.Hidden }.map { section ->
+    val webOnly = availability(section) == AdminSectionAvailability.WebOnly
     val icon = when (section) {
         // The when is exhaustive with no else, so a new AdminSection entry will not compile until
         // it gets an icon here and a branch in AdminSectionScreen.
@@ -61,7 +84,9 @@
         AdminSection.Sauna -> Res.drawable.ic_users
     }
     // Разделы, которые меняют другие, при открытии перечитываются.
-    val onOpen = when (section) {
+    // A web-only tile has no screen to reload, so its branch is never evaluated and no view model
+    // is obtained for it.
+    val onOpen = if (webOnly) null else when (section) {
         // Each branch yields a bound method reference, so the receiver is resolved now during
         // composition and only the call is deferred to tile opening; sections without such a step
         // get null.
@@ -73,13 +98,24 @@
         else -> null
     }
     // Непрочитанное — на плитке «Уведомлений»; открытая лента помечает его прочитанным.
-    val badge = if (section == AdminSection.Notifications) viewModel.state.collectAsState().value.unreadCount else 0
-    // Badge state is collected only for the Notifications tile, and every other tile passes 0. The
-    // content lambda receives the back callback from Section and forwards it as onBack.
-    Section(section.title, icon, badge, onOpen = onOpen, content = { back -> AdminSectionScreen(section, viewModel, back) })
+    // Заглушка ленту не открывает, и счётчик на ней было бы нечем сбросить.
+    val badge = if (section == AdminSection.Notifications && !webOnly) {
+        viewModel.state.collectAsState().value.unreadCount
+    } else {
+        0
+    }
+    // Badge state is collected only for a Notifications tile that opens its screen, and every other
+    // tile passes 0. The content lambda receives the back callback from Section and forwards it as
+    // onBack.
+    Section(section.title, icon, badge, onOpen = onOpen, content = { back ->
+        if (webOnly) SectionStub(section.title, back) else AdminSectionScreen(section, viewModel, back)
+    })
 }
 
-/** Маршрутизация раздела в готовый экран. */
+/**
+ * Маршрутизация раздела в готовый экран. [AdminSectionAvailability] здесь не учитывается: заглушку
+ * вместо экрана подставляет [adminSectionTiles].
+ */
 @Composable
 fun AdminSectionScreen(
     section: AdminSection,
@@ -110,7 +146,8 @@
 
 /**
  * Shows a header with the given title and back action over a fixed notice that the section is so
- * far available only in the web account, padded by poolScreenPadding.
+ * far available only in the web account, padded by poolScreenPadding. [adminSectionTiles] opens it
+ * for the sections that its caller declares [AdminSectionAvailability.WebOnly].
  */
 @Composable
 fun SectionStub(title: String, onBack: () -> Unit) {
